When a child is placed so that part of it falls outside its set's width and height, SegmentDrawer says nothing, so clipped or shifted children are hard to trace. Make such placements diagnosable for both sets, giving the child's size, its position, the set's size and which set it belongs to. This should be quiet by default, and placement itself must not change.

Both branches ask the node's alignment for a packed position, unpack it inside the arguments of DrawScope2.place, and move on. Nothing compares that position with the set's width and height. If a child is larger than its set, or the alignment returns an offset past an edge, the child is still placed there and no trace is left. Someone looking at a misplaced child cannot tell from the outside whether the child's size, the set's size or the alignment is responsible.

I want a message that carries all of those values at once, because any one of them alone leaves the question open. The test is on the placed rectangle: x or y below zero, or x plus the child's width, or y plus its height, beyond the set's extent. Comparing only the child's size with the set's size would be simpler, but it would miss a child that fits and is pushed over an edge by its alignment. The rectangle test also covers every oversized child, since such a child must cross at least one edge wherever it lands.

The branches already repeat each other, so I don't want the bounds condition and the message text written out twice as well. One private function holds both, and each branch passes its set's name, "second" or "first". Unpacking the position into x and y first means that the values reported are exactly the values handed to DrawScope2.place. The call comes before the placement, so the message is still written if placing that child throws.

Take a 40 by 20 child in a 30 by 20 set, with an alignment that returns x = -5 and y = 0, as centring probably does. Today it is placed at (-5, 0) silently. With the change it is still placed at (-5, 0), and for the second set the log reads "Child 40x20 at (-5, 0) reaches outside the second set of 30x20". A 10 by 20 child at (10, 0) in the same set ends at x = 20, which is within 30, so it produces no message. A child that ends exactly on the edge also counts as inside, because the comparison is strictly greater.

An overhanging child can be intentional, and placement may run often, so a warning would be too loud. I use java.util.logging at FINE, which the default configuration does not output, and check isLoggable before doing the comparison or building the string. A test should set the "unnamed.SegmentDrawer" logger to FINE, attach a handler, and cover both sets: one overhanging child, one that fits, and one that touches the far edge. It should also confirm that the coordinates passed to placement are the same with logging on and off.

@@ -6,7 +6,26 @@
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.Lambda
+
+private val segmentLogger = Logger.getLogger("unnamed.SegmentDrawer")
+
+/*
+ * Logs a child whose placed rectangle crosses an edge of its set. This can be intentional and
+ * placement may run often, so it is logged at FINE only. Touching an edge counts as inside.
+ */
+private fun logIfOutside(setName: String, childWidth: Int, childHeight: Int,
+                         width: Int, height: Int, x: Int, y: Int) {
+    if (!segmentLogger.isLoggable(Level.FINE)) {
+        return
+    }
+    if (x < 0 || y < 0 || x + childWidth > width || y + childHeight > height) {
+        segmentLogger.fine("Child ${childWidth}x$childHeight at ($x, $y) reaches outside " +
+                "the $setName set of ${width}x$height")
+    }
+}
 
 class SegmentDrawer(val segments: SegmentLists, val tag: Byte) : Lambda<Any?>(1),
                                                                   Function1<Any?, Any?> {
@@ -29,7 +48,10 @@
                                 LayoutDirection.Ltr)
                         // The aligned position is unpacked the same way: x from the high half and
                         // y from the low half.
-                        DrawScope2.place(scope, child, (position shr 32).toInt(), (position and 0xffffffffL).toInt())
+                        val x = (position shr 32).toInt()
+                        val y = (position and 0xffffffffL).toInt()
+                        logIfOutside("second", child.width, child.height, width, height, x, y)
+                        DrawScope2.place(scope, child, x, y)
                     }
                 }
                 return Unit
@@ -47,7 +69,10 @@
                                 (child.width.toLong() shl 32) or (child.height.toLong() and 0xffffffffL),
                                 (width.toLong() shl 32) or (height.toLong() and 0xffffffffL),
                                 LayoutDirection.Ltr)
-                        DrawScope2.place(scope, child, (position shr 32).toInt(), (position and 0xffffffffL).toInt())
+                        val x = (position shr 32).toInt()
+                        val y = (position and 0xffffffffL).toInt()
+                        logIfOutside("first", child.width, child.height, width, height, x, y)
+                        DrawScope2.place(scope, child, x, y)
                     }
                 }
                 return Unit
